When the automatic install feature is switched on but the browser has no root access, a finished .apk download produces nothing at all: no install is attempted, no toast appears and the download dialog is never opened, so the user gets no prompt for the file. It should fall back to the same download dialog used when the feature is off. Some embedders also want only the toasts, without any dialog popping up after a failed or impossible install. Add a way to turn that dialog fallback off; it should stay on by default.

Today a finished, visible download whose name ends in ".apk" reaches showInstallPrompt. With FeatureSwitch off, that opens the download dialog directly. With it on, it calls startInstallFlow, which checks AppConfig.getBrowserGetRoot(false). If root is available, it queues a MSG_START message and creates an ApkInstaller with the notifier as its callback. The callbacks then post MSG_SUCCESS or MSG_FAIL to the handler. The handler shows a toast for each outcome, and for MSG_FAIL it also reopens the download dialog.

The gap is the other branch of that root check. When getBrowserGetRoot returns false, startInstallFlow simply does nothing. The javadoc on showInstallPrompt admits it: "startInstallFlow does nothing, and no dialog is shown either." So turning the feature on makes things strictly worse for users without root. Before, they would have got a dialog. Now they get silence, even though the file is sitting there and the dialog already knows how to deal with it. The failure path shows the intended behaviour: when automatic install is not possible, hand the user the dialog. The no-root path is just the one case where that was never wired up.

The second half of the request is an option. The dialog is started from the application context with FLAG_ACTIVITY_NEW_TASK, so it pops up over whatever the user is doing. Some setups probably prefer to keep the automatic install quiet and rely on the toasts alone. Such a caller would want neither a dialog after a failure nor one when root is missing. One switch, on by default, covers both fallback situations, and leaving it on keeps today's failure behaviour exactly as it is.

For the no-root case I could call showDownloadDialog directly from the else branch of startInstallFlow. It is a plain call and would work. But every other outcome in this class travels through the handler, and the MSG_FAIL fallback in particular opens the dialog from inside handleMessage. Posting a fourth message, MSG_UNAVAILABLE, keeps the two fallbacks symmetric. Both open the dialog on the handler's thread and both read the option at the moment the message is handled, not when it is posted. That matters if a caller flips the option from another thread while messages are queued: the decision is taken in one place, the same way for both cases. The field is volatile because the setter may run on a different thread from the handler's Looper.

MSG_UNAVAILABLE differs from the other three messages in that it shows no toast. There is no string resource for "root not available", and I do not want to invent one or misuse the failure text, because no install was attempted, so nothing failed. The comment above the message constants currently says the code "only picks which resource suffix the toast gets". That stops being true once one code shows no toast at all, so I reword it to say that three of the codes pick a toast suffix and the fourth only opens the dialog.

With a fourth message type, the obtain/what/obj/sendMessage sequence would appear four times. I fold it into a small private postMessage(int, String) and use it in onInstallSuccess, onInstallFailure and both branches of startInstallFlow. The ordering guarantee described in startInstallFlow's comment still holds: MSG_START is posted before the ApkInstaller is constructed, and sendMessage is still the call doing the posting. The comment stays accurate as written.

In the handler's MSG_FAIL case, the toast stays unconditional. Only the showDownloadDialog call moves inside an if on dialogFallbackEnabled. The comment there says a failed install "also reopens the download dialog", which becomes conditional, so I adjust it to say that this happens while the fallback is on. The new MSG_UNAVAILABLE case does the same check and nothing else.

The option is exposed as setDialogFallbackEnabled(boolean) with a matching isDialogFallbackEnabled(). The field starts at true. Its javadoc should spell out what it covers: the no-root case and the failed-install case. It does not cover the plain dialog path taken while FeatureSwitch is off. That path is the primary prompt, not a fallback, and suppressing it would leave users with the feature off and no prompt at all, which is the very problem being fixed. Callers already reach the notifier through DownloadManager's getApkNotifier, so that is probably where an embedder would call the setter. The constructor signature stays the same, and DownloadManager's new ApkDownloadNotifier(context) keeps compiling and gets the default.

Take "app.apk" finishing with FeatureSwitch enabled and getBrowserGetRoot(false) returning false. Under the present lines, showInstallPrompt calls startInstallFlow, the if fails, the method returns, and the user sees nothing. Under the new lines, the else branch posts MSG_UNAVAILABLE with obj "app.apk". The handler finds dialogFallbackEnabled true and calls showDownloadDialog("app.apk"). That starts DownloadApkDialog with a bundle under BUNDLE_DOWNLOAD whose filename is "app.apk", with the usual title and a message made of "app.apk" followed by the download_apk_toast_message text. The result is the same dialog the user would have seen with the switch off.

Now take the same file with root available, an install that fails, and setDialogFallbackEnabled(false) called beforehand. Today, and under the new lines with the default left on, the handler shows "app.apk" plus the failure resource text as a toast and then opens the dialog. With the option off, the toast still appears, but the dialog does not. With the option off and no root, MSG_UNAVAILABLE is handled by doing nothing, which reproduces exactly today's silent behaviour for those who want it.

startInstallFlow is public, so anything that calls it directly, not through showInstallPrompt, will also see the dialog when root is missing. That is consistent with the purpose: the method's job is to act on the downloaded file, and falling back to the dialog is the sensible result there too. The class header comment describes the flow in prose and says that failure falls back to the dialog. I update it to mention both fallbacks and the option that governs them. The showInstallPrompt javadoc is rewritten to describe the new no-root behaviour instead of the old silence.

Nothing else moves. The event filtering in onDownloadEvent, the bundle keys and their values, the intent flags, the toast texts and the order of MSG_START relative to the installer's own messages all stay as they are. The suffix test stays case-sensitive. That is a separate matter and not part of this request.

A test should pin down four things. First, with the switch on, no root and default settings, a finished "app.apk" event leads to exactly one DownloadApkDialog start carrying "app.apk", and no toast. Second, with the fallback turned off, the same event starts no activity. Third, with root and a failing installer, the failure toast appears in both settings, but the dialog only appears with the fallback on. Fourth, with the switch off, the dialog appears regardless of the fallback setting. On Robolectric, these can be checked by idling the main looper and inspecting the next started activity and the latest toast.

@@ -3,8 +3,9 @@
  * onDownloadEvent filters events and calls showInstallPrompt. When FeatureSwitch is enabled, that
  * goes to startInstallFlow, which hands the file to ApkInstaller with this object as callback.
  * Otherwise it opens DownloadApkDialog. The installer's start, success and failure outcomes are
- * posted as messages to one Handler, which shows a toast for each, and failure also falls back to
- * the dialog.
+ * posted as messages to one Handler, which shows a toast for each. When the switch is on but root
+ * is unavailable, or when the install fails, the Handler also falls back to the dialog, unless that
+ * fallback has been turned off with setDialogFallbackEnabled.
  */
 package com.qm.browser.download;
 
@@ -33,12 +34,19 @@
     private final String KEY_FILENAME = "BUNDLE_DOWNLOAD_FILENAME";
 
     /**
-     * Each message carries the file name in obj, and the code only picks which resource suffix the
-     * toast gets.
+     * Each message carries the file name in obj. The first three codes only pick which resource
+     * suffix the toast gets; MSG_UNAVAILABLE shows no toast and may only open the dialog.
      */
     private final int MSG_FAIL = 0x00;
     private final int MSG_SUCCESS = 0x01;
     private final int MSG_START = 0x02;
+    private final int MSG_UNAVAILABLE = 0x03;
+
+    /**
+     * Whether the download dialog is shown when automatic install is not possible or fails. It is
+     * read on the handler's thread and may be set from any other, hence volatile.
+     */
+    private volatile boolean dialogFallbackEnabled = true;
     private Handler handler;
     private Context context;
 
@@ -58,12 +66,14 @@
                 switch (msg.what) {
                     case MSG_FAIL:
                         fileName = (String) msg.obj;
-                        // The toast reads as the file name with the resource text appended. A
-                        // failed install also reopens the download dialog so the user can still
-                        // act on the file.
+                        // The toast reads as the file name with the resource text appended. While
+                        // the dialog fallback is on, a failed install also reopens the download
+                        // dialog so the user can still act on the file.
                         fileName += context.getResources().getString(R.string.RootUser_HitUsertoCheck_Install_Toast_Fail);
                         Toast.makeText(context, fileName, Toast.LENGTH_SHORT).show();
-                        showDownloadDialog((String) msg.obj);
+                        if (dialogFallbackEnabled) {
+                            showDownloadDialog((String) msg.obj);
+                        }
                         break;
                     case MSG_SUCCESS:
                         fileName = (String) msg.obj;
@@ -75,6 +85,13 @@
                         fileName += context.getResources().getString(R.string.RootUser_HitUsertoCheck_Install_Toast_Start);
                         Toast.makeText(context, fileName, Toast.LENGTH_SHORT).show();
                         break;
+                    case MSG_UNAVAILABLE:
+                        // Root is not available, so no install was attempted and no toast is
+                        // shown; the dialog is the only way left for the user to act on the file.
+                        if (dialogFallbackEnabled) {
+                            showDownloadDialog((String) msg.obj);
+                        }
+                        break;
                 }
                 super.handleMessage(msg);
             }
@@ -84,8 +101,24 @@
     }
 
     /**
-     * If the switch is on but root is unavailable, startInstallFlow does nothing, and no dialog is
-     * shown either.
+     * Controls whether the download dialog is shown when automatic install cannot help: when root
+     * is unavailable and no install is attempted, and when an attempted install fails. It is on by
+     * default. Turning it off leaves only the toasts, so a failed install shows its failure toast
+     * and an unavailable root shows nothing. The plain dialog shown while the feature switch is off
+     * is not affected.
+     */
+    public void setDialogFallbackEnabled(boolean enabled) {
+        dialogFallbackEnabled = enabled;
+    }
+
+    public boolean isDialogFallbackEnabled() {
+        return dialogFallbackEnabled;
+    }
+
+    /**
+     * If the switch is on but root is unavailable, startInstallFlow attempts no install and the
+     * download dialog is shown instead, unless the dialog fallback is turned off, in which case
+     * nothing is shown.
      */
     public void showInstallPrompt(String fileName) {
         if (FeatureSwitch.isEnabled()) {
@@ -135,16 +168,17 @@
     @Override
     public void onInstallSuccess(String fileName) {
         // The callbacks only post messages, leaving the toast work to the handler's thread.
-        Message msg = Message.obtain();
-        msg.what = MSG_SUCCESS;
-        msg.obj = fileName;
-        handler.sendMessage(msg);
+        postMessage(MSG_SUCCESS, fileName);
     }
 
     @Override
     public void onInstallFailure(String fileName) {
+        postMessage(MSG_FAIL, fileName);
+    }
+
+    private void postMessage(int what, String fileName) {
         Message msg = Message.obtain();
-        msg.what = MSG_FAIL;
+        msg.what = what;
         msg.obj = fileName;
         handler.sendMessage(msg);
     }
@@ -153,13 +187,15 @@
         // The start toast is queued before the installer is created, so it reaches the handler
         // ahead of any success or failure message the installer posts later.
         if (AppConfig.getBrowserGetRoot(false)) {
-            Message msg = Message.obtain();
-            msg.what = MSG_START;
-            msg.obj = fileName;
-            handler.sendMessage(msg);
+            postMessage(MSG_START, fileName);
             // The installer receives this object as its InstallCallback, so the outcome comes back
             // through onInstallSuccess or onInstallFailure.
             new ApkInstaller(fileName, this);
+        } else {
+            // No install can be attempted without root. The fallback goes through the handler like
+            // the other outcomes, so the dialog opens on the handler's thread and the fallback
+            // setting is read when the message is handled.
+            postMessage(MSG_UNAVAILABLE, fileName);
         }
     }
 }
